The CIFS share manager can update many shares in one call, but it can only create or delete shares one at a time. A caller that sets up or tears down a group of shares has to write its own loop and decide for itself what happens when one share in the middle fails. Please add batch add and batch delete that take a list of shares. They should behave exactly like the single-share calls for each entry, work through the list in order, and stop at the first failure with that share's error.

The manager is a thin façade. Its constructor builds one logic object per HTTP verb, all bound to the same controller. Each public method hands its argument straight to one of them: `addCIFSShare` goes to `createCIFSShare` on the put logic, `deleteCIFSShare` to the delete logic, `editCIFSShare` and `updateCIFSShares` to the post logic, and the two getters to the get logic. Nothing is checked, wrapped or translated on the way, so any `FOSDBDataAccessException` reaches the caller unchanged.

The gap is an asymmetry. Bulk change already exists through `updateCIFSShares`, which takes an `EntityListData`. Creation and deletion have no such form and accept a single `ShareData` only. Any code that provisions or removes a set of shares, for example all the shares of one export, has to loop over the single calls itself, and each such caller chooses its own failure policy. Some will stop at the first error, some will carry on, and some will swallow errors. Putting the loop in the manager gives one documented behaviour.

I am choosing a `java.util.List<ShareData>` parameter and not `EntityListData`. The `updateCIFSShares` signature might suggest reusing `EntityListData`, but that type is only passed through here and I don't know how its entries are reached. Building on it would mean guessing at its API. A plain list of `ShareData` needs nothing beyond `java.util.List` and what the file already uses. It also keeps per-share behaviour identical to the single methods, because every entry goes through the same `createCIFSShare` or `deleteCIFSShare` call that `addCIFSShare` and `deleteCIFSShare` use. A `List` rather than a `Collection` also signals that order matters, and it does for deletion when shares depend on each other.

The new methods are `addCIFSShares(List<ShareData>)` and `deleteCIFSShares(List<ShareData>)`. Each is a for-each over the list that calls the same logic object as its single-share counterpart. I am not adding them by routing through `addCIFSShare` and `deleteCIFSShare`, because calling the logic objects directly matches how every other method in the class is written, and the effect is the same.

The failure policy is the main decision. The loop stops at the first share whose call throws, and the exception propagates unchanged. Shares handled before it stay created or deleted. There is no rollback, because the logic objects offer no transactional grouping through anything this class calls. Carrying on past a failure and collecting the errors would need a way to combine several `FOSDBDataAccessException`s into one, and I don't want to assume constructors I can't rely on. Stop-at-first-failure is also what a caller's hand-written loop would most likely do, so existing callers who switch to the batch method lose nothing. The Javadoc of both methods states this plainly so nobody expects atomicity.

Here is an example with shares A, B and C, where creating B fails because a share with that name already exists. Today the caller writes three `addCIFSShare` calls or a loop. What happens after B depends on that caller's code. With `addCIFSShares([A, B, C])`, `createCIFSShare(A)` runs and succeeds, then `createCIFSShare(B)` throws and the exception leaves the method, and `createCIFSShare(C)` is never attempted. The caller knows that everything before the failing entry was applied and nothing after it was. Deleting [A, B, C] behaves the same way.

For the empty list, the loop body never runs, no logic object is called, and the method returns normally. That seems right: asking for zero shares to be created succeeds trivially.

A `null` list makes the for-each throw `NullPointerException`. I am not adding a guard. The existing methods add no argument checks of their own and leave validation to the logic layer, and a null list is a programming error rather than a data condition. A `null` element inside the list is passed to the logic object exactly as `addCIFSShare(null)` would pass it today, so whatever the logic layer does for that case stays consistent.

Duplicates in the list are also passed through. Adding the same share twice gets whatever the second `createCIFSShare` does for an existing share, most likely an exception, which then stops the batch. I don't want to deduplicate, because equality of `ShareData` isn't something this class defines or should define.

A few comments need attention so they stay true. The class Javadoc gains a sentence saying batch add and delete exist and how they order and fail. The constructor comment says only `addCIFSShare` routes through `createCIFSShare`, so it is extended to name `addCIFSShares`. The comment in `updateCIFSShares` says bulk update takes an `EntityListData` "unlike the other methods here", which would now be misleading because two other methods take a list. I am rewording it to contrast the three shapes. An import of `java.util.List` is needed, placed ahead of the project imports.

The `CIFSShareMgr` interface lives elsewhere, and I am leaving it alone. The new methods are public on the implementation, so callers that hold the implementation can use them. Whether they should also be declared on the interface probably still has to be decided separately, since other implementations of that interface would then need them too. The controller builds the manager with `new CIFSShareMgrImpl(this)`, and the constructor's signature and behaviour do not change, so that construction keeps working and gets the same object as before. None of the existing methods change in signature, result or exceptions.

Tests should use a controller whose put and delete logic can be made to fail on a chosen share. They should pin down that a three-element list leads to three calls in list order, that a failure on the second element stops the loop and rethrows that same exception instance, and that the third element is never passed on. They should also check that an empty list makes no calls and returns normally, and that each element is passed through exactly as `addCIFSShare` or `deleteCIFSShare` would pass it.

@@ -1,4 +1,6 @@
 package com.elbelio.soft.fos.dbmapi.impl.controller;
+
+import java.util.List;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBDataAccessException;
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
@@ -16,6 +18,9 @@
  * CIFSShareMgrImpl
  * This class implements CIFSShareMgr functionalities and it provides methods to 
  * perform operations on CIFS shares.
+ * Besides the single-share operations, it can add or delete several shares in
+ * one call; those batch calls process the shares in list order and stop at the
+ * first failure.
  */
 public class CIFSShareMgrImpl implements CIFSShareMgr {
 	
@@ -39,7 +44,8 @@
 		FOSDBMgrLogger.printObjectCreateLog(CLASSNAME, new Object[] {controller},
 				30);
 
-		// Put logic handles creation, so addCIFSShare routes through createCIFSShare.
+		// Put logic handles creation, so addCIFSShare and addCIFSShares route through
+		// createCIFSShare.
 		cIFSShareMgrPutLogicImpl = new CIFSShareMgrPutLogicImpl(controller);
 		cIFSSharesMgrGetLogicImpl = new CIFSSharesMgrGetLogicImpl(controller);
 		// Post logic serves both single-share edits and bulk list updates.
@@ -66,6 +72,31 @@
 		// Creation is delegated unchanged; any FOSDBDataAccessException propagates to the caller.
 		cIFSShareMgrPutLogicImpl.createCIFSShare(shareData);
 	}
+
+	/**
+	 * <p>
+	 * Summary: Add CIFS Shares.
+	 * </p>
+	 * 
+	 * <p>
+	 * Description:This method will create several CIFS shares in one call.
+	 * The shares are created one by one in list order through the same path
+	 * as {@link #addCIFSShare(ShareData)}. Creation stops at the first share
+	 * that fails and its exception is passed to the caller unchanged; shares
+	 * created before it stay in place. An empty list does nothing.
+	 * </p>
+	 * 
+	 * <BR>
+	 * 
+	 * @param shareDataList
+	 *            list of ShareData, each created with details required to create share
+	 * @throws FOSDBDataAccessException
+	 */
+	public void addCIFSShares(List<ShareData> shareDataList) throws FOSDBDataAccessException {
+		for (ShareData shareData : shareDataList) {
+			cIFSShareMgrPutLogicImpl.createCIFSShare(shareData);
+		}
+	}
 	/**
 	 * <p>
 	 * Summary: Delete CIFS Share.
@@ -83,6 +114,31 @@
 	 */
 	public void deleteCIFSShare(ShareData shareData) throws FOSDBDataAccessException {
 		cIFSShareMgrDeleteLogicImpl.deleteCIFSShare(shareData);
+	}
+
+	/**
+	 * <p>
+	 * Summary: Delete CIFS Shares.
+	 * </p>
+	 * 
+	 * <p>
+	 * Description:This method will delete several CIFS shares in one call.
+	 * The shares are deleted one by one in list order through the same path
+	 * as {@link #deleteCIFSShare(ShareData)}. Deletion stops at the first share
+	 * that fails and its exception is passed to the caller unchanged; shares
+	 * deleted before it stay deleted. An empty list does nothing.
+	 * </p>
+	 * 
+	 * <BR>
+	 * 
+	 * @param shareDataList
+	 *            list of ShareData entities holding details of CIFS shares to be deleted
+	 * @throws FOSDBDataAccessException
+	 */
+	public void deleteCIFSShares(List<ShareData> shareDataList) throws FOSDBDataAccessException {
+		for (ShareData shareData : shareDataList) {
+			cIFSShareMgrDeleteLogicImpl.deleteCIFSShare(shareData);
+		}
 	}
 	/**
 	 * <p>
@@ -164,8 +220,8 @@
 	 * @throws FOSDBDataAccessException
 	 */
 	public void updateCIFSShares(EntityListData entityListData) throws FOSDBDataAccessException {
-		// Bulk update takes an EntityListData rather than a ShareData, unlike the other methods
-		// here.
+		// Bulk update takes an EntityListData, whereas the batch add and delete methods take a
+		// plain list of ShareData and the single-share methods take a ShareData.
 		cIFSSharesMgrPostLogicImpl.updateCIFSShares(entityListData);
 	}
 
